The cached favourites are handed out as the shared lists themselves, and every refresh empties and refills those lists in place. A caller that is counting or walking its result while another refresh runs can see an empty or half-filled list, or fail outright. Passing a returned flat list back for deletion also skips entries. A returned list should stay as it was when it was handed out, belong to the caller, and never show a half-finished refresh. Code that wants newer state asks again. A refresh that fails should leave the previous favourites in place.

The cache consists of two static ArrayLists, mPhotoList for the flat form and mPhotoListEntities for the grouped form. The getters return those very objects. update empties and refills them under a lock on the grouped list, but the lock only protects writers from each other. Once a getter has returned, its caller reads the list with no lock at all, while the next update is free to clear it.

That matters because refreshes are frequent. Both flat-list getters call update every time, so merely asking for the list rewrites the list that everyone else is holding. The favourite count label and the startup statistics both take size() of the flat list, the photo list data manager calls update directly, and the favourites screen reads the groups. Some of these probably run on different threads, and it takes only two for the trouble to appear.

Take three tagged photos A, B and C, grouped as [A, B] and [C]. Under the present lines a caller that asks for the flat list and then calls size() normally gets 3. If another thread is inside update at that moment, mPhotoList may just have been cleared, giving 0, or may have taken in only the first group, giving 2. A caller walking the list with an iterator is likely to meet a ConcurrentModificationException instead. With the new lines its list holds A, B and C whatever other threads do, so the answer is 3.

There is a second fault that needs no second thread. delete walks its argument by index and removes each photo from mPhotoList. If the argument is the list that getFavoritePhotoList returned, the two are the same object. With [A, B, C], index 0 removes A and leaves [B, C]; index 1 then finds C and removes it; at index 2 the size is 1 and the loop stops. B survives a request to delete everything. When the returned list is a separate copy, all three indexes are visited and nothing remains.

Both faults come from publishing a list and then mutating it, so that is what I want to stop. I put the grouped and flat lists into one small private holder, Snapshot, and keep the current one in a volatile field. A writer builds two new lists off to the side and assigns the finished pair in a single step. Nothing alters a pair after it has been published, so a reader finds either the old state or the new one, and its groups and flat list always belong together.

The cheaper-looking alternative is to swap the two fields for CopyOnWriteArrayList. That would spare iterators the exception, but clear followed by a refill would still be visible as an empty or partial list, and the two lists could still disagree with each other. Asking callers to synchronise on the grouped list is no better, because the lock is private in intent and every caller would have to remember it.

The getters return copies of the snapshot's lists. An unmodifiable view would cost less, but callers today receive an ordinary mutable ArrayList, and one that sorts or trims its result would start to throw. A copy keeps that legal while preventing it from reaching the cache. The price is one shallow copy per call, which is small beside the regrouping that the flat getters already do each time.

update stays public, static, final and void. The work moves into a private rebuild that returns the snapshot it has just published, and the getters answer from that return value and not from the shared field. Otherwise a delete or another refresh could slip in between rebuilding and reading, and the caller would get a state other than the one it had just asked for. The grouped getter with isRefresh false reads the volatile field once and copies from it, without waiting for a rebuild in progress.

Writers still need to exclude each other. delete starts from the current flat list and publishes a reduced one, so a concurrent rebuild could be lost without a lock. The grouped list can no longer serve as that lock, since it is replaced each time, so a dedicated LOCK object takes over. I keep the call to the data provider inside the lock, as it is now, because otherwise a slow refresh could fetch early and then publish older data over a newer result.

The removal rule in delete does not change. It still calls remove once per photo, and I avoid removeAll on purpose: remove drops one matching entry, while removeAll would drop every equal one. The remaining photos are regrouped from the reduced list as before, and that same reduced list becomes the new flat form, so its order is not touched. An empty argument still returns early.

Failure behaves better as a by-product. Today mPhotoListEntities is cleared before the provider and the grouping are called, so an exception from either leaves the groups empty while the flat list still holds the old photos. With the new order the assignment is the last step, so an exception still reaches the caller but the previous pair stays published.

The visible difference is that a list obtained earlier no longer follows later calls to update or delete. Any screen that keeps its first list and expects it to change underneath has to ask again, and getFavoritePhotoEntities(false) does that without a rebuild. The favourites screen gets its groups through this getter and also calls delete, so it still has to be checked that it fetches the groups again afterwards and does not rely on the old instance shrinking. I state the rule in the comments on the getters and on update and delete, and correct the class comment, which currently says that the live lists are handed out.

The copies are shallow. The PhotosEntity and Photo objects inside are the same ones the cache holds, so a caller that changes a group's own photo list would still affect others holding that group. Copying the groups would mean knowing how to construct them faithfully, and nothing in the refresh path here modifies a group after it has been built. I therefore leave that alone and say so in the comment on Snapshot.

Tests should pin down the contract more than the threading. One takes the flat list with A, B and C, deletes B, and checks that the held list still has three entries while getFavoritePhotoEntities(false) no longer contains B. Another passes the result of getFavoritePhotoList straight to delete and expects no groups left. A third clears a returned list and checks that the cached groups are unaffected. A fourth makes the provider throw during a refresh and expects the earlier groups to survive. A stress test with one thread refreshing and another counting is useful as a supplement, provided the tagged set stays fixed so that every count must be equal.

@@ -1,9 +1,10 @@
 /*
  * Caches the tagged photos in memory, both as a flat list and grouped into PhotosEntity groups,
  * and saves their URIs to disk as a JSON array. update rebuilds both lists from the data provider
- * under a lock on the grouped list. delete removes photos from the flat list and regroups it. Both
- * lists are static and shared, so the getters hand out the live lists rather than copies. The file
- * reader tries the download-directory copy first and falls back to the backup copy.
+ * under a lock. delete drops photos from the flat list and regroups the rest. Neither changes a
+ * list in place: each builds a new pair of lists and publishes it in one step, and the getters hand
+ * out copies, so a list that a caller holds stays as it was when it was returned. The file reader
+ * tries the download-directory copy first and falls back to the backup copy.
  */
 package com.tencent.albummanage.business.favorite;
 
@@ -38,49 +39,64 @@
 	private static final String DIR_BAK = PathUtil2.getBackupDir() + "/";
 
 	/**
-	 * Every photo of every group in mPhotoListEntities, in group order; rebuilt whenever that list
-	 * is.
-	 */
-	private static final List mPhotoList = new ArrayList();
-	/**
-	 * Grouped form of the tagged photos; also the lock that guards both lists.
-	 */
-	private static final List mPhotoListEntities = new ArrayList();
-
-	/**
-	 * Regroups on every call, so the result is fresh but each call costs a full rebuild.
+	 * Keeps the writers, update and delete, apart; readers do not take it.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * The latest published state. It is only replaced as a whole, and only while holding LOCK, so
+	 * a reader always finds groups and a flat list that belong together.
+	 */
+	private static volatile Snapshot mSnapshot = new Snapshot(new ArrayList(), new ArrayList());
+
+	/**
+	 * Regroups on every call, so the result is fresh but each call costs a full rebuild. The
+	 * returned list is the caller's own copy and does not follow later updates or deletes.
 	 */
 	public static List getFavoritePhotoList() {
-		update();
-		return mPhotoList;
+		return rebuild().copyPhotos();
 	}
 
 	public static List getFavoriteViewPhotoList() {
-		update();
-		return mPhotoList;
+		return rebuild().copyPhotos();
 	}
 
 	/**
 	 * With isRefresh false, returns whatever the last update or delete left, which is empty if
-	 * neither has run yet.
+	 * neither has run yet; that read does not wait for a rebuild in progress. The returned list is
+	 * the caller's own copy, so call again to see a later update or delete.
 	 */
 	public static List getFavoritePhotoEntities(boolean isRefresh) {
-		if (isRefresh) {
-			update();
-		}
-		return mPhotoListEntities;
-	}
-
+		Snapshot snapshot = isRefresh ? rebuild() : mSnapshot;
+		return snapshot.copyEntities();
+	}
+
+	/**
+	 * Refreshes the cache from the provider; lists handed out earlier are not affected.
+	 */
 	public static final void update() {
-		synchronized (mPhotoListEntities) {
-			mPhotoListEntities.clear();
-			mPhotoListEntities.addAll(DataSortor.getPhotoEntitiesByGroup(DataProvider.getInstance().getTaggedPhotoList()));
-			mPhotoList.clear();
+		rebuild();
+	}
+
+	/**
+	 * Returns the state it has just published, so that a getter answers from its own rebuild even
+	 * if another thread publishes right after it. If the provider or the grouping throws, the
+	 * previous state stays in place.
+	 */
+	private static Snapshot rebuild() {
+		synchronized (LOCK) {
+			// The provider is asked under the lock, so that a slow rebuild cannot publish older
+			// data over a newer result.
+			List entities = new ArrayList(DataSortor.getPhotoEntitiesByGroup(DataProvider.getInstance().getTaggedPhotoList()));
+			List photos = new ArrayList();
 			// The flat list is filled from the groups, so its order follows the grouping and not
 			// the provider's order.
-			for (PhotosEntity entity : (List<PhotosEntity>) mPhotoListEntities) {
-				mPhotoList.addAll(entity.getPhotoList());
+			for (PhotosEntity entity : (List<PhotosEntity>) entities) {
+				photos.addAll(entity.getPhotoList());
 			}
+
+			Snapshot snapshot = new Snapshot(entities, photos);
+			mSnapshot = snapshot;
+			return snapshot;
 		}
 	}
 
@@ -160,22 +176,54 @@
 	}
 
 	/**
-	 * Only the cached flat list changes, matched with Photo equality; the provider is untouched,
-	 * so the next update brings back any photo it still tags.
+	 * Only the cached state changes, matched with Photo equality; the provider is untouched, so
+	 * the next update brings back any photo it still tags. Lists handed out earlier keep the
+	 * deleted photos, which also makes it safe to pass such a list in here.
 	 */
 	public static void delete(List photos) {
 		if (photos.isEmpty()) {
 			return;
 		}
 
-		synchronized (mPhotoListEntities) {
+		synchronized (LOCK) {
+			List remaining = mSnapshot.copyPhotos();
 			for (int i = 0; i < photos.size(); i++) {
 				Photo photo = (Photo) photos.get(i);
-				mPhotoList.remove(photo);
+				remaining.remove(photo);
 			}
 
-			mPhotoListEntities.clear();
-			mPhotoListEntities.addAll(DataSortor.getPhotoEntitiesByGroup(mPhotoList));
+			List entities = new ArrayList(DataSortor.getPhotoEntitiesByGroup(remaining));
+			mSnapshot = new Snapshot(entities, remaining);
+		}
+	}
+
+	/**
+	 * One state of the cache. Neither list is changed once the instance is published, and neither
+	 * leaves it except as a copy. The copies are shallow: the PhotosEntity and Photo objects
+	 * inside are shared.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * Grouped form of the tagged photos.
+		 */
+		private final List entities;
+		/**
+		 * Flat form of the same photos.
+		 */
+		private final List photos;
+
+		private Snapshot(List entities, List photos) {
+			this.entities = entities;
+			this.photos = photos;
+		}
+
+		private List copyEntities() {
+			return new ArrayList(entities);
+		}
+
+		private List copyPhotos() {
+			return new ArrayList(photos);
 		}
 	}
 }
